When the remote service does not handle a call and no fallback implementation has been installed, the proxy still reads a result from the empty reply. For `register` or `getSupportCode`, the caller then gets 0, which looks like a genuine answer. Callers cannot tell "the service said 0" from "the service does not know this call". Such a call should fail with a `RemoteException` that names the method. The fallback path should keep working as it does today.

The two proxy methods also each repeat the whole marshal, transact, fallback and recycle sequence, so any fix has to be made twice. They should share that sequence.

Today each proxy method builds two pooled Parcels and writes `DESCRIPTOR` as the interface token. It then writes its own arguments and calls `this.remote.transact` with its transaction code. If the returned status is false and `getDefaultImpl()` is not null, it returns whatever the default implementation gives. In every other case it calls `_reply.readException()` and then `_reply.readInt()`. The `finally` block recycles both Parcels.

The weak spot is the case where `_status` is false and no default is set. The condition `!_status&&getDefaultImpl()!=null` is then false, so execution goes on to read the reply as if the service had answered. A false status means the remote `onTransact` did not handle the code, so nothing was written into `_reply`. Reading an exception code and an int from an empty Parcel most likely yields zeros. `readException` therefore finds no exception and `readInt` returns 0.

Take `getSupportCode("x")` against a remote binder whose `onTransact` falls through to the default branch for `TRANSACTION_getSupportCode`, with `sDefaultImpl` still null. Today the caller probably receives 0 and carries on. After the change, the caller gets a `RemoteException` with the message "Method getSupportCode is unimplemented.". With a default implementation installed, both before and after, the call returns what that implementation returns. For `DefaultKaraokeService` that is 0.

The cause is structural as much as logical. The marshal, transact, fallback and recycle sequence is written out twice, once in `register` and once in `getSupportCode`. Any correction to the unhandled-call path would have to be made in both, and they could drift apart. So I want one private helper on the proxy that runs the sequence for any call returning an int. The two public methods then only describe what differs between them: the transaction code, how to write the arguments, and how to repeat the call on a default implementation.

For those two varying pieces I use two small private interfaces nested in the proxy. `ArgumentWriter` has one `write(Parcel data)` method. `DefaultCall` has one `call(KaraokeService impl)` method that may throw `RemoteException`. The public methods pass anonymous instances of them. I deliberately avoid lambdas. The file is written in the older Java style throughout, with explicit casts, a plain `switch` with braces and no diamond or functional constructs. Anonymous classes keep the compile level requirement where it already is. The captured parameters therefore have to be declared `final` in `register` and `getSupportCode`. That does not change the method signatures as far as callers or overriders are concerned.

I considered only strengthening the existing `if` in both methods, by adding an `else` that throws. That would fix the symptom, but it leaves two copies of the same twenty-odd lines that must stay in lockstep with `onTransact`. I also considered making the helper generic over the result type. Both calls return `int` and the reply is read with `readInt`, so a generic version would add boxing and casts for no present benefit. An int-specific helper matches what the interface actually has.

The helper, `transactForInt`, obtains both Parcels, writes the interface token, lets the writer add its arguments and calls `transact` with the given code and flags 0, just as today. When the status is false, it looks up the default implementation once. If there is one, it returns `fallback.call(impl)`. Otherwise it throws a `RemoteException` that names the method. When the status is true, it calls `readException` and returns `readInt`. The `try` wraps all of this and the `finally` recycles `_reply` and then `_data`, the same order as now. The Parcels are released on the fallback return, on the new throw, and on any exception rethrown by `readException`.

To name the method in the message, the stub needs a mapping from transaction code to method name. I add a static `getDefaultTransactionName(int)` on `KaraokeServiceStub`. It returns "register" for `TRANSACTION_register`, "getSupportCode" for `TRANSACTION_getSupportCode`, and null for anything else. I do not call it `getTransactionName`, because `Binder` probably declares an instance method of that name. A static method with the same signature in a subclass would fail to compile, and overriding a method that may be hidden from the public SDK is fragile. The new static is additive and public, so it is also usable for diagnostics elsewhere. It must be kept in step with the code constants, so the comment above them now says so alongside the existing warning about renumbering.

The wire format does not change. The token, argument order and transaction codes written by the proxy are exactly what `onTransact` reads today: the binder first and then the string for `register`, a single string for `getSupportCode`. The reply is still an exception header followed by an int. `onTransact` itself is untouched. A service built against the current stub and a client built against the new proxy still interoperate, and the reverse does too.

One thing a caller will notice is the new exception in the unhandled case with no default. That is the point of the task, but it is a behaviour change. Code that today receives 0 from a service lacking these methods will now see a `RemoteException`. Because both methods already declare `throws RemoteException`, no caller needs a source change to compile. Callers that want the old quiet 0 can install `DefaultKaraokeService` through `setDefaultImpl`, since its comment already says it answers every call with 0. I update the documentation of `setDefaultImpl` and the file-level description so they say what happens when no default is set.

`RemoteException(String)` is a platform constructor, and `RemoteException` is already imported, so no new import is needed. The helper calls `getDefaultImpl()` unqualified. The proxy is a static nested class of the stub and `getDefaultImpl` is a static method of the stub, so this resolves exactly as the existing calls do.

The comments that describe the sequence now live in the helper. This covers the note that the Parcels are returned in `finally` even when the fallback branch returns early, and the note about what a false status means. A note about argument order is added to `register`, where the order is now written. The old comment in `getSupportCode` saying it follows the same sequence as `register` would be misleading once both simply delegate, so it goes.

A test should pin down four things. First, with a fake remote binder whose `transact` returns false and no default set, `getSupportCode` throws a `RemoteException` whose message contains "getSupportCode", and `register` likewise names "register". Second, with a default set, the same fake yields the default's value and the default receives the original arguments. Third, with a binder that is a real `KaraokeServiceStub` subclass reached through a proxy, the argument values round-trip and the int result comes back unchanged. Fourth, `getDefaultTransactionName` returns null for a code outside the two known ones.

@@ -4,7 +4,7 @@
  * back an int result. asInterface gives callers either the local object in the same process or a
  * proxy. The proxy marshals the same arguments into Parcels and sends them through transact. When
  * transact reports that a code was not handled, the proxy falls back to a static default
- * implementation if one is set.
+ * implementation if one is set, and otherwise throws a RemoteException naming the method.
  */
 package app.sellarel;
 
@@ -51,11 +51,30 @@
 
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION and must match between the dispatching side and
-		 * the proxy. Renumbering one side breaks dispatch.
+		 * the proxy. Renumbering one side breaks dispatch. getDefaultTransactionName must list
+		 * every code declared here.
 		 */
 		public static final int TRANSACTION_register=(IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		public static final int TRANSACTION_getSupportCode=(IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or null if the code
+		 * does not belong to it.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_register: {
+				return "register";
+				}
+			case TRANSACTION_getSupportCode: {
+				return "getSupportCode";
+				}
+			default: {
+				return null;
+				}
+			}
+		}
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -142,65 +161,91 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public int register(IBinder b, String callingPackage) throws RemoteException
+			/**
+			 * Writes the arguments of one call after the interface token.
+			 */
+			private interface ArgumentWriter {
+				void write(Parcel data);
+			}
+
+			/**
+			 * Repeats one call on the default implementation.
+			 */
+			private interface DefaultCall {
+				int call(KaraokeService impl) throws RemoteException;
+			}
+
+			/**
+			 * Runs the shared sequence for a call that returns an int: marshal, transact, fall
+			 * back or report an unhandled code, then read the reply.
+			 */
+			private int transactForInt(int code, ArgumentWriter writer, DefaultCall fallback) throws RemoteException
             {
                 // Both Parcels come from a pool and are returned in finally, including when the
-                // fallback branch returns early.
+                // fallback branch returns early or an unhandled call is reported.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(b);
-                    _data.writeString(callingPackage);
-                    boolean _status = this.remote.transact(TRANSACTION_register, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default is set, the call goes to the default instead of
-                    // reading a reply.
-                    if (!_status&&getDefaultImpl()!=null){
-                        return getDefaultImpl().register(b,callingPackage);
+                    writer.write(_data);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is then empty, so the call goes to the default if one is set and
+                    // otherwise fails instead of reading a result that was never written.
+                    if (!_status) {
+                        KaraokeService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return fallback.call(_impl);
+                        }
+                        throw new RemoteException("Method " + getDefaultTransactionName(code) + " is unimplemented.");
                     }
                     // readException rethrows an exception the service wrote. Otherwise the int
                     // result follows.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
-			@Override public int getSupportCode(String cutPackageName) throws RemoteException
+			@Override
+			public int register(final IBinder b, final String callingPackage) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(cutPackageName);
-                    // Same sequence as register, with a single string argument.
-                    boolean _status = this.remote.transact(TRANSACTION_getSupportCode, _data, _reply, 0);
-                    if (!_status&&getDefaultImpl()!=null){
-                        return getDefaultImpl().getSupportCode(cutPackageName);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Arguments go in the order onTransact reads them: binder first, then string.
+                return this.transactForInt(TRANSACTION_register, new ArgumentWriter() {
+                    @Override public void write(Parcel data) {
+                        data.writeStrongBinder(b);
+                        data.writeString(callingPackage);
+                    }
+                }, new DefaultCall() {
+                    @Override public int call(KaraokeService impl) throws RemoteException {
+                        return impl.register(b, callingPackage);
+                    }
+                });
             }
 
+			@Override public int getSupportCode(final String cutPackageName) throws RemoteException
+            {
+                return this.transactForInt(TRANSACTION_getSupportCode, new ArgumentWriter() {
+                    @Override public void write(Parcel data) {
+                        data.writeString(cutPackageName);
+                    }
+                }, new DefaultCall() {
+                    @Override public int call(KaraokeService impl) throws RemoteException {
+                        return impl.getSupportCode(cutPackageName);
+                    }
+                });
+            }
+
 			/**
 			 * A default implementation.
 			 */
 			public static KaraokeService sDefaultImpl;
 		}
 			/**
-			 * Sets the fallback implementation, only if none is set yet.
+			 * Sets the fallback implementation, only if none is set yet. Without one, a call the
+			 * remote side does not handle throws a RemoteException naming the method.
 			 */
 			public static boolean setDefaultImpl(KaraokeService impl) {
 				// Accepts only the first non-null implementation. Later calls return false and
